When the category list screen is recreated, for example after a rotation, it falls back to the first tab and reloads that tab's entries. The user loses the category they picked. The screen should come back on the same tab, with the same entries showing.

Today `columnSelectIndex` is an instance field initialised to 0, and `initData` always finishes with `mPresenter.getData("0")`. A tab tap calls `selectTab(index)`, which records the index in `columnSelectIndex`, but nothing saves that value. When Android destroys and recreates the activity, the new instance starts at 0. It highlights the first tab and asks for category "0", even though the user was looking at another one. Say the user taps the third tab, so `getData("2")` runs and `columnSelectIndex` becomes 2, and then rotates the device. Under the current code, the recreated screen requests "0" and marks tab 0 selected.

The fix is to save `columnSelectIndex` in the instance-state bundle and read it back when the activity is built. `initViews` already receives `savedInstanceState`, so restoring there is the natural spot. It probably runs before `initData`, because views have to exist before data is loaded. I'll override `onSaveInstanceState` to store the int under a private key. I'll also make `initData` request `columnSelectIndex + ""` instead of the literal "0", in the same string form the tab click uses. `initTable` already highlights whichever tab equals `columnSelectIndex`, so once `setTitle` arrives the restored tab shows as selected with no further work. I'm not passing the index through the launching intent. The home screen opens this activity without such an extra, and launch behaviour should stay exactly as it is.

On a fresh launch the bundle is null, the index stays 0, and `getData("0")` runs as before. After the rotation above, the bundle holds 2, so `getData("2")` runs and the third tab is highlighted. If the server returns too few titles after recreation to reach the saved index, no tab matches and none is highlighted. The data request still uses the saved index, the same as a stale tap would. The horizontal scroll position probably comes back through the scroll view's own saved state, because it has an id. The field's comment says the index starts at 0 to match `getData("0")`, which stops being true, so I'll rewrite it.

A test should recreate the activity after selecting a non-zero tab and check two things: the presenter receives that index as its first data request, and the matching tab view is selected.

@@ -51,10 +51,12 @@
     TextView line;
     private int mItemWidth = 0;
     /**
-     * Index of the highlighted tab. It starts at 0 to match the first getData("0") request and
-     * survives each rebuild of the tab row.
+     * Index of the highlighted tab. It starts at 0, or at the index saved before the activity was
+     * recreated, and the first getData request asks for that same index. It survives each rebuild
+     * of the tab row.
      */
     private int columnSelectIndex = 0;
+    private static final String STATE_SELECT_INDEX = "zl_column_select_index";
     private int mScreenWidth;
     private ColumnHorizontalScrollView zl_scroll;
     private LinearLayout zl_radio_content;
@@ -74,6 +76,15 @@
     public void initViews(Bundle savedInstanceState) {
         ViewUtils.initView(this);
         zl_scroll = (ColumnHorizontalScrollView) findViewById(R.id.zl_scroll);
+        if (savedInstanceState != null) {
+            columnSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, columnSelectIndex);
     }
 
     @Override
@@ -112,7 +123,7 @@
         }
         mPresenter = new ZuPingListPresenter(this);
         mPresenter.getTitle();
-        mPresenter.getData("0");
+        mPresenter.getData(columnSelectIndex + "");
     }
 
     @Override
